A tips container lets its owner set a background color, button text color, tip text color and icon, but when the system color modes are in effect several of these are ignored. On ROM 14, day and night, help-style buttons always take the system tint, and the outline keeps the stock stroke even over a custom fill. Tool text and the tool icon are always the stock ones there and on version 13 and below, where help style also ignores a custom tip text color and icon. Whatever the owner sets should win in these modes; anything left unset should look as it does today.

The container carries four owner choices that matter here: backgroundColor, textBtnColor, tipTextColor and tipIcon. The three system color methods, for ROM 14 by day, ROM 14 by night and version 13 and below, treat them unevenly. The comment in the day method says so outright: textBtnColor and tipTextColor are not consulted, button text always derives from colors[2], and tool text always comes from the resource. An owner who brands a tip therefore sees the branding come and go with a system setting they do not control.

The stroke in help style is the plainest slip. Both ROM 14 methods finish the tipsLayout block with an unconditional setStrokeColor to the help stroke resource, after the branch on backgroundColor has already chosen a stroke. The day comment admits that the stock stroke wins even when backgroundColor is set. The branch for an unset background already sets that same resource stroke itself, so the trailing call only has an effect when the owner has set a background, which is exactly when it is unwanted.

The buttons are the next gap. In both ROM 14 methods mainButton and secondaryButton get overlayColorWhite(color2) with no look at textBtnColor. Take colors[2] as 0xFF3366CC and textBtnColor as 0xFFFF0000. Today both buttons receive the white-overlaid form of 0xFF3366CC and the red never appears. With the new lines both receive 0xFFFF0000. With textBtnColor at 0, they still receive the overlaid system color, as now.

Tip text and icon are missing in a quieter way. The help case of the ROM 14 methods goes from the buttons straight to break, and so does the help case for version 13 and below, so tipTextColor and tipIcon are never applied there. In tool style, all three methods set the text to the tool text resource and hand closeButton to MiscUtils.applyHelpOrToolIcon, whatever the owner supplied.

I considered patching each spot with its own conditional. That means the same null checks and the same set-or-fall-back decision written out for two buttons, the text and the icon, in three methods. The present gaps look like what that style of repetition produces, so I would rather state the precedence once per style and have the three methods call it. That gives two private helpers: applyHelpContent takes the button color to use when the owner has set none, and applyToolContent needs only the container.

The split by style is deliberate, because an unset value means different things in each. In help style these methods leave the tip text and icon alone today, so an unset tipTextColor or tipIcon must keep leaving them alone. In tool style there is a stock text color and a stock icon, and those must still be applied. One helper with flags for both behaviors would be harder to read than two short ones. Leaving unset help values alone also agrees with the doc comment on the fallback colors, which says the same of tipTextColor and tipIcon.

The method for version 13 and below already gets button precedence right: textBtnColor first, then the system primary color, then the help button resource. I still want it to go through the shared helper, so the rule for buttons lives in one place. To do that I compute the fallback first, starting from the resource color and replacing it with the system primary color when the version is at least 13, system color mode is on and the primary is not -1. The helper then lets textBtnColor override it.

Checking that with values: at version 13.0, mode on, a system primary of 0xFF00897B and textBtnColor at 0, the present lines set the resource color and then overwrite it with 0xFF00897B; the new lines set 0xFF00897B once. At 12.5 both end with the resource color. With textBtnColor at 0xFFFF0000 both end with red. The only difference is that the resource and system lookups now also happen when textBtnColor is set, and their result is then discarded. I expect those to be plain reads, so that should be harmless.

The special meaning of -1 has to survive. It stands for no system color, and since it is also opaque white, a white system primary is never applied. I keep that comparison as it is and keep the comment explaining it, because changing it would alter what users see for a reason unrelated to this work.

Zero keeps its meaning too. The helpers compare against Resources.ID_NULL, as the existing branches do, so an owner who sets fully transparent black still gets the fallback. Changing that sentinel would need a separate way to record whether a color was set, and nothing here calls for it.

The null handling needs care. The present code checks viewWrap and each view separately, so a tip with only one button still gets that button colored. In the helpers a missing viewWrap returns early, since nothing inside it can be colored, and each view is then checked on its own. The tipsLayout handling stays in the methods, outside the helpers, so its existing check in the two ROM 14 help cases remains where it is.

One limit is worth knowing. In help style, if an owner sets tipTextColor, a system mode applies it, and the owner later clears it, the text keeps the old color under these methods, because unset means untouched. The icon behaves the same way. Restoring a default would mean choosing one for the system modes, which would change tips that set nothing at all, so I leave that alone. Tool style does not have the problem, as it always falls back to its resource color and stock icon.

The comment above the day switch becomes false and has to be rewritten to say which values win in which style. The two lines explaining the overwritten stroke go away with the call they describe, and so does the remark that tipIcon is not used. The day method still reads colors[6] and colors[2] before anything else, so a short array fails there as before.

Tests should pin down both directions. For each of the three methods in help style, setting all four values should give a stroke equal to backgroundColor, both buttons in textBtnColor, the text in tipTextColor and closeButton showing tipIcon; with nothing set, the stroke should be the stock resource, the buttons should carry the system or resource color, and text and icon should be untouched. For tool style, a set tipTextColor and tipIcon should win, and unset ones should give the tool text resource and the stock icon. A container with only mainButton, plus versions 12.5 and 13.0 with the primary at -1, would cover the remaining branches.

@@ -214,9 +214,10 @@
         int color1 = colors[6];
         int color2 = colors[2];
         VTipsContainer c = container;
-        // Only tipType of 0 and 1 are handled, and other values leave the views as they were. Unlike the
-        // dynamic modes, textBtnColor and tipTextColor are not consulted here. button text always derives from
-        // colors[2], and tool text always comes from the resource.
+        // Only tipType of 0 and 1 are handled, and other values leave the views as they were. In help
+        // style backgroundColor, textBtnColor, tipTextColor and tipIcon win when set, and button text
+        // otherwise derives from colors[2]. In tool style tipTextColor and tipIcon win over the tool
+        // text resource and the default tool icon.
         switch (c.tipType) {
             case 0: // help style
                 if (c.tipsLayout != null) {
@@ -227,34 +228,19 @@
                         c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
                         c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
-                    // The stroke ends up as the help stroke resource even when backgroundColor is set, because
-                    // this call comes after the backgroundColor branch.
-                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                }
-
-                if (c.viewWrap != null && c.viewWrap.mainButton != null) {
-                    c.viewWrap.mainButton.setTextColor(VThemeIconUtils.overlayColorWhite(color2));
-                }
-                if (c.viewWrap != null && c.viewWrap.secondaryButton != null) {
-                    c.viewWrap.secondaryButton.setTextColor(VThemeIconUtils.overlayColorWhite(color2));
-                }
-                break;
-            case 1: // tool style
-                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                if (VTipsContainer.isAndroid14OrLater(c)) {
-                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    View parent = (View) c.getParent();
-                    if (parent != null) {
-                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    }
-                }
-                if (c.viewWrap != null && c.viewWrap.text != null) {
-                    c.viewWrap.text.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                }
-                if (c.viewWrap != null && c.viewWrap.closeButton != null) {
-                    // The tool icon is reapplied in the system color modes. tipIcon is not used here.
-                    MiscUtils.applyHelpOrToolIcon(c.context, c.viewWrap.closeButton, c.tipType);
-                }
+                }
+                applyHelpContent(c, VThemeIconUtils.overlayColorWhite(color2));
+                break;
+            case 1: // tool style
+                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                if (VTipsContainer.isAndroid14OrLater(c)) {
+                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    View parent = (View) c.getParent();
+                    if (parent != null) {
+                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    }
+                }
+                applyToolContent(c);
                 break;
         }
     }
@@ -279,31 +265,19 @@
                         c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
                         c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
-                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                }
-
-                if (c.viewWrap != null && c.viewWrap.mainButton != null) {
-                    c.viewWrap.mainButton.setTextColor(VThemeIconUtils.overlayColorWhite(color2));
-                }
-                if (c.viewWrap != null && c.viewWrap.secondaryButton != null) {
-                    c.viewWrap.secondaryButton.setTextColor(VThemeIconUtils.overlayColorWhite(color2));
-                }
-                break;
-            case 1: // tool style
-                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                if (VTipsContainer.isAndroid14OrLater(c)) {
-                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    View parent = (View) c.getParent();
-                    if (parent != null) {
-                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    }
-                }
-                if (c.viewWrap != null && c.viewWrap.text != null) {
-                    c.viewWrap.text.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                }
-                if (c.viewWrap != null && c.viewWrap.closeButton != null) {
-                    MiscUtils.applyHelpOrToolIcon(c.context, c.viewWrap.closeButton, c.tipType);
-                }
+                }
+                applyHelpContent(c, VThemeIconUtils.overlayColorWhite(color2));
+                break;
+            case 1: // tool style
+                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                if (VTipsContainer.isAndroid14OrLater(c)) {
+                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    View parent = (View) c.getParent();
+                    if (parent != null) {
+                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    }
+                }
+                applyToolContent(c);
                 break;
         }
     }
@@ -325,58 +299,81 @@
                     c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
                     c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                 }
-                if (c.textBtnColor != Resources.ID_NULL) {
-                    if (c.viewWrap != null && c.viewWrap.mainButton != null) {
-                        c.viewWrap.mainButton.setTextColor(c.textBtnColor);
-                    }
-                    if (c.viewWrap != null && c.viewWrap.secondaryButton != null) {
-                        c.viewWrap.secondaryButton.setTextColor(c.textBtnColor);
-                    }
-                } else {
-                    if (c.viewWrap != null && c.viewWrap.mainButton != null) {
-                        // The resource color is set first, so it stays in place when the system
-                        // color is off or unavailable.
-                        c.viewWrap.mainButton.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                    }
-                    if (c.viewWrap != null && c.viewWrap.secondaryButton != null) {
-                        c.viewWrap.secondaryButton.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                    }
-                    // For example, version 12.5 skips the system color and keeps the resource
-                    // color, while 13.0 checks system color mode.
-                    if (originOSVersion >= 13) {
-                        boolean isSystemColorModeOpen = VThemeIconUtils.isSystemColorModeEnable();
-                        int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
-                        if (isSystemColorModeOpen) {
-                            // -1 is treated as "no system color". Since -1 is also opaque white
-                            // (0xFFFFFFFF), a white system primary is never applied.
-                            if (systemPrimaryColor != -1) {
-                                if (c.viewWrap != null && c.viewWrap.mainButton != null) {
-                                    c.viewWrap.mainButton.setTextColor(systemPrimaryColor);
-                                }
-                                if (c.viewWrap != null && c.viewWrap.secondaryButton != null) {
-                                    c.viewWrap.secondaryButton.setTextColor(systemPrimaryColor);
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1: // tool style
-                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                if (VTipsContainer.isAndroid14OrLater(c)) {
-                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    View parent = (View) c.getParent();
-                    if (parent != null) {
-                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    }
-                }
-                if (c.viewWrap != null && c.viewWrap.text != null) {
-                    c.viewWrap.text.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                }
-                if (c.viewWrap != null && c.viewWrap.closeButton != null) {
-                    MiscUtils.applyHelpOrToolIcon(c.context, c.viewWrap.closeButton, c.tipType);
-                }
-                break;
+                // The resource color is taken first, so it stays in place when the system color is
+                // off or unavailable.
+                int btnColor = c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0);
+                // For example, version 12.5 skips the system color and keeps the resource
+                // color, while 13.0 checks system color mode.
+                if (originOSVersion >= 13) {
+                    boolean isSystemColorModeOpen = VThemeIconUtils.isSystemColorModeEnable();
+                    int systemPrimaryColor = VThemeIconUtils.getSystemPrimaryColor();
+                    // -1 is treated as "no system color". Since -1 is also opaque white
+                    // (0xFFFFFFFF), a white system primary is never applied.
+                    if (isSystemColorModeOpen && systemPrimaryColor != -1) {
+                        btnColor = systemPrimaryColor;
+                    }
+                }
+                applyHelpContent(c, btnColor);
+                break;
+            case 1: // tool style
+                c.tipsLayout.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                if (VTipsContainer.isAndroid14OrLater(c)) {
+                    c.tipsLayout.setStrokeColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    View parent = (View) c.getParent();
+                    if (parent != null) {
+                        parent.setBackgroundColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
+                    }
+                }
+                applyToolContent(c);
+                break;
+        }
+    }
+
+    /**
+     * Help style content in the system color modes. A set textBtnColor wins over defaultBtnColor. An
+     * unset tipTextColor or tipIcon leaves the tip text or the icon untouched.
+     */
+    private static void applyHelpContent(VTipsContainer c, int defaultBtnColor) {
+        if (c.viewWrap == null) {
+            return;
+        }
+        int btnColor = c.textBtnColor != Resources.ID_NULL ? c.textBtnColor : defaultBtnColor;
+        // Each view is checked separately, so a missing one is skipped and the rest are still colored.
+        if (c.viewWrap.mainButton != null) {
+            c.viewWrap.mainButton.setTextColor(btnColor);
+        }
+        if (c.viewWrap.secondaryButton != null) {
+            c.viewWrap.secondaryButton.setTextColor(btnColor);
+        }
+        if (c.viewWrap.text != null && c.tipTextColor != Resources.ID_NULL) {
+            c.viewWrap.text.setTextColor(c.tipTextColor);
+        }
+        if (c.viewWrap.closeButton != null && c.tipIcon != null) {
+            c.viewWrap.closeButton.setImageDrawable(c.tipIcon);
+        }
+    }
+
+    /**
+     * Tool style content in the system color modes. An unset tipTextColor falls back to the tool text
+     * resource, and an unset tipIcon falls back to the default tool icon.
+     */
+    private static void applyToolContent(VTipsContainer c) {
+        if (c.viewWrap == null) {
+            return;
+        }
+        if (c.viewWrap.text != null) {
+            if (c.tipTextColor != Resources.ID_NULL) {
+                c.viewWrap.text.setTextColor(c.tipTextColor);
+            } else {
+                c.viewWrap.text.setTextColor(c.context.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+            }
+        }
+        if (c.viewWrap.closeButton != null) {
+            if (c.tipIcon != null) {
+                c.viewWrap.closeButton.setImageDrawable(c.tipIcon);
+            } else {
+                MiscUtils.applyHelpOrToolIcon(c.context, c.viewWrap.closeButton, c.tipType);
+            }
         }
     }
 
